Connection arrows between nodes are hard to tune and look inconsistent across screens. The stroke width is given in dp and scaled by density, but the arrowhead is always 30 raw pixels, so it looks large on low-density screens and small on high-density ones. A triangle is also built for the head but never filled. Arrows can only point at the target node. Two-way links cannot be shown, and the line cannot be drawn without a head. I want a density-scaled head length, a choice between open and filled heads, and a head at the start, the end, both ends or neither. Today's default look should stay about the same.

Today `draw` builds a quadratic curve between anchor points on the two node views and strokes it with a paint whose width is `lineWidth` times the display density. Then it calls `drawArrow` with the control point and the end point. `drawArrow` turns the control-to-end vector by plus and minus `Math.atan(0.4375)`. It scales each result to a hard-coded 30 and takes the barb tips as the end point minus those vectors. It draws each barb with `canvas.drawLine`.

The 30 is handed to `rotateVec` as `arrowSize`, which its comment describes as pixels. That is the first weakness. The stroke follows the density and the head does not. At density 2.75 the stroke is 5.5 px, as the field comment says, and the head is 30 px. At density 1 the stroke is 2 px and the head is still 30 px, so the head is far too big for the line. A head given in dp and multiplied by the same density as the stroke keeps the two in proportion.

The second weakness is in the path. `drawArrow` adds a closed triangle of end point and both barb tips to `mPath`, but only after `canvas.drawPath(mPath, paint)` has already run. Its own comment says so. Nothing ever draws the triangle, so it is dead work. The obvious use for it is a filled arrowhead, and that is what I want to offer as an option.

The third gap is direction. The call always passes `endPoint`, so every connection points at the target node. A mind map often wants a link that reads both ways, or a plain curve with no head. The tangent at a quadratic curve's start runs from the control point towards the start point, just as the end tangent runs from the control point to the end. So a start arrow is the same `drawArrow` call with `startPoint` in place of `endPoint`. No new geometry is needed.

I will express the placement as bit flags: `ARROW_END` = 1, `ARROW_START` = 2, `ARROW_BOTH` = 3, and `ARROW_NONE` = 0. `draw` then tests `(arrowMode & ARROW_END)` and `(arrowMode & ARROW_START)` on their own. `setArrowMode` masks its argument with `ARROW_BOTH`, so an unknown value cannot set stray bits. I looked at using two booleans instead. Flags keep the constructor short and read well at call sites. These names must be public so callers can pass them.

For the default head length I pick 11 dp. At density 2.75 that gives 30.25 px, almost exactly today's 30 px, so on that kind of screen the change is invisible. The default mode is `ARROW_END` and the default is unfilled, so `new ConnectLine().draw(drawInfo)`, the way the program uses this class today, still draws one open head at the target. Only the head length now tracks the density.

The existing `(int lineColor, int lineWidth_dp)` constructor stays as it is. A new five-argument constructor chains to it and also takes the head size in dp, the mode and the filled flag. Setters are added beside `setLineColor` and `setLineWidth` in the same style. `draw` reads the density once, into a local used for both the stroke width and the head length.

Filling needs care because the path and paint come from `DrawInfo` and are shared. Once the curve is stroked I no longer need the curve in `mPath`, so `drawArrow` can `reset()` it and put in only the triangle. It then switches the paint to `FILL_AND_STROKE`, draws, and sets the paint back to `STROKE`. The restore matters when both heads are drawn: the second call must start from the same paint state as the first. Using `FILL_AND_STROKE` rather than plain `FILL` lets the head keep the stroke's thickness at its edges, so it does not look thinner than the line. In the open style, `drawArrow` no longer touches `mPath` at all. It only draws the two lines, which is all that showed on screen before.

While I am in the arrow code I also stop truncating the barb tips with `Double.valueOf(...).intValue()`. For open barbs the truncation hardly shows. For a filled triangle, dropping up to a pixel from each corner, always in the same direction, skews the shape. Plain float casts keep it exact. `drawLine` and `Path.lineTo` both take floats, so nothing else changes.

Ordering also matters. The present code calls `PointPool.free` on all three points before drawing and then reads `controlPoint.x` and `endPoint.x` from the freed objects. It works only because nothing takes a point from the pool in between. With a second arrow call that also reads `startPoint`, I want the objects held until every read is done. So the frees move after the arrow calls. The stroke itself still comes right after `quadTo`.

The zero-length case also needs a fix. `rotateVec` divides by the length, and its comment admits that a zero vector gives NaN, which `intValue` turns into 0. That means both barbs would run from the tip to the canvas origin. With float casts there is no `intValue` any more, and NaN would reach the canvas. So `drawArrow` returns early when both vector components are zero, and the comment in `rotateVec` is changed to say so. That case is possible in principle. In the same-side branch the control x equals the larger anchor x when `width_offset_view_center` and `spaceParentToChild` are both 0. Then, if the two anchor ys match, the end-arrow vector is zero, or the start-arrow vector is if the start is the larger anchor.

A worked example with control (400,300) and end (500,300). The vector is (100,0). The angle has tan 0.4375, so cos is about 0.9162 and sin about 0.4008. Today, scaled to 30, the rotated vector is about (27.5,12.0), and the barb lands near (472.5,288.0), truncated to (472,287). After the change, at density 2.75 the length is 30.25 and the vector is about (27.71,12.12). The barb sits at about (472.29,287.88) with no truncation. At density 1 the length drops to 11 and the barb sits at about (489.9,295.6). Today it stays at (472,287) whatever the density.

A second example is the start arrow in the different-side branch for a right-side child, where the control x is `endPoint.x - width_offset_view_center - spaceParentToChild`. The start vector runs from that control point to `startPoint`. It gets the same rotation and scaling, so the head at the parent points away from the child along the curve's tangent.

The header comment of the file says the barbs are 30 px and appear only at the end point, so it has to be rewritten. So must the `drawArrow` javadoc, whose parameters become a tip point plus a length, and the comment about the triangle that is never drawn.

A test should check several things. The default constructor yields one open head whose barbs sit `11 * density` px from the tip. `ARROW_BOTH` draws heads at both anchors. `ARROW_NONE` draws only the curve. The filled style leaves the paint in `STROKE` afterwards. A zero control-to-tip vector draws no head instead of lines to the origin. `setArrowMode(7)` also behaves like `ARROW_BOTH`.

@@ -2,8 +2,10 @@
  * Draws a curved arrow from one node's view to another in layout type 0, using a fixed color and a
  * stroke width given in dp and scaled by density. draw picks anchor points inset from the views'
  * edges by the width of the target view's group image, and places a quadratic control point to the
- * side according to whether both nodes share a side. After stroking the curve it calls drawArrow,
- * which uses rotateVec to turn the control-to-end direction into two 30 px barbs at the end point.
+ * side according to whether both nodes share a side. After stroking the curve it calls drawArrow
+ * once for each end selected by the arrow mode. drawArrow uses rotateVec to turn the control-to-tip
+ * direction into two barbs whose length is given in dp and scaled by density, and either strokes
+ * them as open lines or fills the triangle they form.
  */
 package com.tallaria.siweidaotu.mind.line;
 
@@ -28,10 +30,27 @@
 public class ConnectLine extends BaseLine{
     private int lineColor = Color.parseColor("#D90404");
     private int lineWidth = DEFAULT_LINE_WIDTH_DP;
+    private int arrowSize = DEFAULT_ARROW_SIZE_DP;
+    private int arrowMode = ARROW_END;
+    private boolean arrowFilled = false;
     /**
      * With the default 2 dp at density 2.75 the stroke is 5.5 px.
      */
     public static final int DEFAULT_LINE_WIDTH_DP = 2;
+    /**
+     * Length of each arrowhead side. With the default 11 dp at density 2.75 it is 30.25 px.
+     */
+    public static final int DEFAULT_ARROW_SIZE_DP = 11;
+    /** 不绘制箭头 */
+    public static final int ARROW_NONE = 0;
+    /** 在目标节点一端绘制箭头 */
+    public static final int ARROW_END = 1;
+    /** 在起始节点一端绘制箭头 */
+    public static final int ARROW_START = 2;
+    /** 两端都绘制箭头 */
+    public static final int ARROW_BOTH = ARROW_START | ARROW_END;
+    //箭头直线和控制点直线(cp to ev)的夹角
+    private static final double ARROW_ANGLE = Math.atan(0.4375);
 
     public ConnectLine(){}
     public ConnectLine(int lineColor, int lineWidth_dp){
@@ -39,6 +58,12 @@
         this.lineColor = lineColor;
         this.lineWidth = lineWidth_dp;
     }
+    public ConnectLine(int lineColor, int lineWidth_dp, int arrowSize_dp, int arrowMode, boolean arrowFilled){
+        this(lineColor, lineWidth_dp);
+        this.arrowSize = arrowSize_dp;
+        setArrowMode(arrowMode);
+        this.arrowFilled = arrowFilled;
+    }
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
@@ -46,6 +71,27 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * @param arrowSize_dp 箭头边长（单位是dp）
+     */
+    public void setArrowSize(int arrowSize_dp) {
+        this.arrowSize = arrowSize_dp;
+    }
+
+    /**
+     * @param arrowMode ARROW_NONE, ARROW_END, ARROW_START 或 ARROW_BOTH
+     */
+    public void setArrowMode(int arrowMode) {
+        this.arrowMode = arrowMode & ARROW_BOTH;
+    }
+
+    /**
+     * @param arrowFilled true 绘制实心三角箭头，false 绘制两条线的开口箭头
+     */
+    public void setArrowFilled(boolean arrowFilled) {
+        this.arrowFilled = arrowFilled;
     }
 
     @Override
@@ -70,8 +116,8 @@
         paint.reset();
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth * context.getResources().
-                getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(lineWidth * density);
         paint.setAntiAlias(true);
 
         mPath.reset();
@@ -124,14 +170,23 @@
             mPath.moveTo(startPoint.x,startPoint.y);
             mPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
 
+            canvas.drawPath(mPath, paint);
+
+            float arrowLength = arrowSize * density;
+            // The tangent of a quadratic curve at its end points from the control point to the end
+            // point, and at its start from the control point to the start point, so those
+            // directions aim the arrowheads.
+            if ((arrowMode & ARROW_END) != 0) {
+                drawArrow(canvas, mPath, paint, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y, arrowLength);
+            }
+            if ((arrowMode & ARROW_START) != 0) {
+                drawArrow(canvas, mPath, paint, controlPoint.x, controlPoint.y, startPoint.x, startPoint.y, arrowLength);
+            }
+
+            // The points are returned to the pool only after every read of their coordinates.
             PointPool.free(startPoint);
             PointPool.free(controlPoint);
             PointPool.free(endPoint);
-
-            canvas.drawPath(mPath, paint);
-            // The tangent of a quadratic curve at its end points from the control point to the end
-            // point, so that direction aims the arrowhead.
-            drawArrow(canvas, mPath, paint, controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         }
     }
 
@@ -139,39 +194,48 @@
      * 绘制箭头
      * @param cx        控制点X
      * @param cy        控制点Y
-     * @param endX      结束点X
-     * @param endY      结束点Y
-     */
-    private void drawArrow(Canvas canvas, Path mPath, Paint mPaint, float cx, float cy, float endX, float endY) {
-        //箭头直线和控制点直线(cp to ev)的夹角
-        double angle = Math.atan(0.4375);
-        // cp to ev
-        float[] endVec = new float[] {
-                endX - cx,
-                endY - cy
+     * @param tipX      箭头顶点X（起始点或结束点）
+     * @param tipY      箭头顶点Y（起始点或结束点）
+     * @param arrowLength 箭头边长（单位是像素）
+     */
+    private void drawArrow(Canvas canvas, Path mPath, Paint mPaint, float cx, float cy, float tipX, float tipY, float arrowLength) {
+        // cp to tip
+        float[] tipVec = new float[] {
+                tipX - cx,
+                tipY - cy
         };
-
-        // Example: control (400,300) and end (500,300) give endVec (100,0); rotating it and
-        // scaling to 30 px gives about (27.5,12.0), so the barb lands near (472.5,288.0),
-        // truncated by intValue to (472,287).
-        double[] arrowVec = rotateVec(endVec[0], endVec[1], angle, 30);
-        int arrowX = Double.valueOf(endX - arrowVec[0]).intValue();
-        int arrowY = Double.valueOf(endY - arrowVec[1]).intValue();
-
-        // 用endVec来计算箭头的另外一条直线需要旋转的角度
-        double[] singleArrowVec = rotateVec(endVec[0], endVec[1], -angle, 30);
-        int singleArrowX = Double.valueOf(endX - singleArrowVec[0]).intValue();
-        int singleArrowY = Double.valueOf(endY - singleArrowVec[1]).intValue();
-
-        // The triangle added here goes into the path after it has already been stroked; the two
-        // drawLine calls below are what paint the barbs.
-        mPath.moveTo(endX, endY);
-        mPath.lineTo(arrowX, arrowY);
-        mPath.lineTo(singleArrowX, singleArrowY);
-        mPath.close();
-
-        canvas.drawLine(arrowX,arrowY,endX,endY,mPaint);
-        canvas.drawLine(singleArrowX,singleArrowY,endX,endY,mPaint);
+        // A zero-length direction has no heading, so no arrowhead is drawn for it.
+        if (tipVec[0] == 0 && tipVec[1] == 0) {
+            return;
+        }
+
+        // Example: control (400,300) and tip (500,300) give tipVec (100,0); rotating it and
+        // scaling to 30.25 px (11 dp at density 2.75) gives about (27.71,12.12), so the barb
+        // lands near (472.29,287.88).
+        double[] arrowVec = rotateVec(tipVec[0], tipVec[1], ARROW_ANGLE, arrowLength);
+        float arrowX = (float) (tipX - arrowVec[0]);
+        float arrowY = (float) (tipY - arrowVec[1]);
+
+        // 用tipVec来计算箭头的另外一条直线需要旋转的角度
+        double[] singleArrowVec = rotateVec(tipVec[0], tipVec[1], -ARROW_ANGLE, arrowLength);
+        float singleArrowX = (float) (tipX - singleArrowVec[0]);
+        float singleArrowY = (float) (tipY - singleArrowVec[1]);
+
+        if (arrowFilled) {
+            // The curve has already been stroked, so the path is reused for the triangle alone,
+            // and the paint is put back to STROKE for any following arrowhead.
+            mPath.reset();
+            mPath.moveTo(tipX, tipY);
+            mPath.lineTo(arrowX, arrowY);
+            mPath.lineTo(singleArrowX, singleArrowY);
+            mPath.close();
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(mPath, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            canvas.drawLine(arrowX, arrowY, tipX, tipY, mPaint);
+            canvas.drawLine(singleArrowX, singleArrowY, tipX, tipY, mPaint);
+        }
     }
 
     /**
@@ -190,7 +254,7 @@
         double rotY = x * Math.sin(ang) + y * Math.cos(ang);
 
         // Dividing by the length rescales the vector to exactly arrowSize. A zero-length input
-        // gives d = 0 and NaN components, which the caller's intValue turns into 0.
+        // would give d = 0 and NaN components; drawArrow returns before calling here in that case.
         double d = Math.sqrt(rotX * rotX + rotY * rotY);
         destVec[0] = rotX / d * arrowSize;
         destVec[1] = rotY / d * arrowSize;
